In the row editor for position-based recipe group checkouts, the focus queue always starts with the specification panel and reaches the component panel second, whether the row is new or already exists. On an existing row the specification is probably settled, and the user mostly comes back for the components, so each visit begins in the wrong place. Make it possible to choose, per module, that existing rows start at the components. New rows must keep starting at the specification, the placement of the panels must stay as it is, and nothing may change unless the choice is made.

The row editor puts two panels on screen, the specification details in `d1` and the component details in `d2`, and then registers both with `addToFocusQueue`. The comment there says the queue follows the order of the calls, and the calls are fixed: `d1`, then `d2`. Only the rights provider looks at the kind of row being edited, not the queue calls, so an add row and an existing row get the same traversal.

That order suits a new row, where the specification has to be filled in before the components mean much. For a row that already exists, the work is probably in the components, and the user has to pass through the specification panel first each time. The cause is simply that the order is written in as a constant, with no way for whoever sets up the module to say otherwise.

I could flip the order for every existing row, but that would alter keyboard behaviour for people who are used to the present one, and the code gives no proof that all of them would welcome it. An option that is off by default is the safer step. I hold it in a private boolean, `componentsFirstOnExistingRows`, with a public getter and setter. I leave the field without an initializer because false is already its default. A constructor argument would be the other route, but modules are probably created through the no-argument constructor, and a setter leaves that alone.

Add rows stay outside the option on purpose. Starting a fresh row at the components, before its specification is chosen, is unlikely to help anyone, and a setting that did so would be a trap. The rule therefore has two parts, the option and the row not being an add row, and I put them together in a small private method, `startsWithComponents`, which takes the add-row flag. That keeps the factory readable and puts the exception for new rows in one documented spot. The name of the option also says that it concerns existing rows only.

Some concrete cases. With the option untouched and `model.isAddRow()` false, the queue today is `d1`, `d2`; afterwards `startsWithComponents(false)` gives false and the queue is still `d1`, `d2`. With the option set to true and the same existing row, the method gives true and the queue becomes `d2`, `d1`. With the option true and `model.isAddRow()` true, the method gives false, so the new row keeps `d1`, `d2`.

Timing needs a word. The option is read while an editor is being built, not when the setter is called, so a change reaches only editors built afterwards. An editor that already exists keeps the queue it was given. Reordering a live queue would need support from the editor itself and could move the focus under the user's hands, so I state the limit in the setter's documentation instead. Both panels are queued exactly once on either path, and the queueing still happens before `allInstalled()`, which the existing comment asks for.

The layout is a separate matter and stays put: the two `add` calls with their `TableLayoutConstraint` values do not depend on the option, so the component panel keeps its place in row 1 even when it is first in the queue. The comment above the queue calls, which says flatly that the specification panel comes first, would become false, so I reword it. The class's opening comment gets a sentence about the option, since it describes what the row editor does.

A test should pin down the four combinations of option and add-row flag through the order in which the panels arrive in the queue, with only the option on and an existing row giving the components first. It should also check that a new module reports the option as false, and that switching it on affects the next editor built. It remains to be checked that the editor really gives the initial focus to the first entry in its queue; the existing comment only promises the order.

@@ -2,7 +2,8 @@
  * Turns the inherited charge-based recipe group checkout module into its position-based form,
  * changing only what differs. It reports another access definition and says it is not
  * charge-based. Its row editor pairs the specification panel with a component panel, and both
- * panels share one rights provider built for whether the row is new.
+ * panels share one rights provider built for whether the row is new. An option lets the focus on
+ * existing rows start at the component panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkout.recipe.positionbased;
 
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether the focus queue of an existing row starts with the component panel. Off by default.
+     */
+    private boolean componentsFirstOnExistingRows;
+
+    /**
      * Checks for access to this module use the position-based access definition, not the
      * charge-based parent's.
      */
@@ -40,6 +46,29 @@
     @Override
     public boolean isChargeBased() {
         return false;
+    }
+
+    /**
+     * Tells whether the focus on existing rows starts at the component panel.
+     */
+    public boolean isComponentsFirstOnExistingRows() {
+        return componentsFirstOnExistingRows;
+    }
+
+    /**
+     * Chooses whether the focus on existing rows starts at the component panel instead of the
+     * specification panel. Add rows always start at the specification panel. The choice applies
+     * to row editors built after this call; editors that already exist keep their order.
+     */
+    public void setComponentsFirstOnExistingRows(boolean componentsFirstOnExistingRows) {
+        this.componentsFirstOnExistingRows = componentsFirstOnExistingRows;
+    }
+
+    /**
+     * An add row has no specification yet, so the option is ignored for it.
+     */
+    private boolean startsWithComponents(boolean addRow) {
+        return componentsFirstOnExistingRows && !addRow;
     }
 
     @Override
@@ -58,10 +87,15 @@
             rowEditor.add(d1, new TableLayoutConstraint(0, 0, 1.0, 0.0));
             rowEditor.add(d2, new TableLayoutConstraint(0, 1, 1.0, 1.0));
 
-            // The focus queue follows the order of these calls, so the specification panel comes
-            // before the component panel.
-            rowEditor.addToFocusQueue(d1);
-            rowEditor.addToFocusQueue(d2);
+            // The focus queue follows the order of these calls. The specification panel comes
+            // before the component panel, unless the option reverses them for an existing row.
+            if (startsWithComponents(model.isAddRow())) {
+                rowEditor.addToFocusQueue(d2);
+                rowEditor.addToFocusQueue(d1);
+            } else {
+                rowEditor.addToFocusQueue(d1);
+                rowEditor.addToFocusQueue(d2);
+            }
 
             // All panels are added and queued before the editor is told installation is complete.
             rowEditor.allInstalled();
